The admin deploy page can start deployment from a robot version reply that it should not act on. A version reply about a different robot is taken as this robot's version and can open the next screen. After a version request has failed and the user has seen the network message, a later reply still launches the deploy unasked. Deployment should begin only when the version of the robot on this page arrives while a request is still open. Versions of other robots should still be remembered, but must not otherwise affect this page.

The page learns a robot's firmware version from event 2008, and the handler's own comment calls that event a broadcast. The class comment promises that the deploy starts only for a version this page asked for. The handler does not keep that promise: it never compares the account in the reply with robotJid. It copies whatever version arrives into robotVersion and, if awaitingVersion is true, calls startDeploy.

The second gap is in the failure callback of the version request. It closes the loading dialog and shows the toast, but leaves awaitingVersion set, and the comment there says openly that a later 2008 event will still start the deploy. To the user that attempt is over. If a reply then turns up, perhaps a late one or one to another request for the same robot, the page jumps to the next screen with no tap behind it. Both gaps have one cause: the flag records that something was asked, but not which robot it concerns, nor that the attempt has ended.

Take a page whose robotJid is "robotA", with awaitingVersion true, and a reply with account "robotB" and version "1.0.2". Under the present lines robotVersion becomes "1.0.2", the flag is cleared and startDeploy runs with another robot's version. When the real reply for "robotA" comes, the flag is already false, so it only replaces the version after the fact. With the account compared first, the "robotB" reply changes neither robotVersion nor the flag, and the "robotA" reply is the one that starts the deploy.

For the failure case, take the same page after the toast, when a reply for "robotA" with version "1.0.3" arrives. Today the flag is still true, so the deploy starts at once. If the failure clears the flag, the reply only sets robotVersion to "1.0.3" and the page stays where it is. The answer is not wasted, because a version held in that field is there for the next press of OK.

I want to keep the shared cache in CloseActivity filled for every reply, including those about other robots. Account and version are written there as a pair, so an entry for "robotB" is correct for "robotB", and the comment beside it says the cache serves a later lookup for the same JID. Returning before the cache is written would be simpler, but it would throw away a valid answer. What has to be separated is the assignment to this page's robotVersion, which is currently chained to the cache write. The loading dialog belongs with the page's own state too: a reply about some other robot says nothing about the work this page is showing as in progress, so only a matching reply should close it.

For the comparison I prefer TextUtils.equals, which accepts a missing value on either side. It relies on the account in the reply being written in the same form as robotJid. The cache probably depends on that already, since it stores the account so that it can be found again by JID, but it should be confirmed on a device: a differing suffix would mean the deploy never starts. An alternative would be to number the requests and match replies by number, but the handler reads only an account and a version from the reply, so the account is the natural key.

Some edges remain. If OK is pressed twice and the older request fails while the newer is still open, the flag is cleared for both; the user sees the toast, the version is still stored when it arrives, and another press carries on. When the page is closing, the failure callback returns early as it does now, and the flag no longer matters. A matching reply with an empty version still starts the deploy while a request is open, as today.

A test should pin down four things: a foreign reply while waiting leaves robotVersion and the flag alone yet fills the cache; a matching reply while waiting starts the deploy once; a matching reply after a failure stores the version without starting anything; and a foreign reply leaves the loading dialog open. The class comment and the description of awaitingVersion need rewording, since both describe the flag as tied to any 2008 event.

@@ -2,8 +2,10 @@
  * Binds a phone number's user to a robot under a chosen place, without any Wi-Fi details, and
  * opens the next deploy screen. OK runs submitPhone, then bindUser or the what-55 handler, into
  * ensureRobotVersion. That method uses a version passed in the intent_str3 extra, the static
- * CloseActivity cache, or an XMPP request whose reply arrives as event 2008. awaitingVersion ties
- * that request to its reply, so the deploy starts only for a version this page asked for.
+ * CloseActivity cache, or an XMPP request whose reply arrives as event 2008. That event is a
+ * broadcast and may describe another robot, so only a reply whose account is robotJid counts here.
+ * awaitingVersion marks an on-demand request that is still open, and a version reply starts the
+ * deploy only while it is set.
  * startDeploy builds a deployType 3 SmarkDeployBean and opens DeployOverActivity or
  * DeploySimpleBeginActivity.
  */
@@ -65,7 +67,8 @@
     private String robotVersion = null;
     private boolean firstConnect = true;//每次进入页面, 仅第一次自动尝试请求机器人版本号, 后续需要时主动触发
     /**
-     * Set only when ensureRobotVersion sends the request itself, and cleared by event 2008.
+     * Set only when ensureRobotVersion sends the request itself. Cleared by the event 2008 reply
+     * for robotJid, or when the request fails.
      */
     private boolean awaitingVersion = false;
 
@@ -169,11 +172,12 @@
                         mXmppFacade.sendPacketWithResult(RobotIqFactory.buildRobotVersionIQ(robotJid), new ResultCallback<Object>() {
                             @Override
                             public void onResult(Boolean success, Object resultObject) {
-                                // A failure leaves awaitingVersion true, so a later 2008 event
-                                // will still start the deploy.
                                 if (success || isFinish) {//成功或不在当前页面直接返回
                                     return;
                                 }
+                                // The attempt is over for the user, so a later 2008 event may
+                                // only store the version and must not start the deploy.
+                                awaitingVersion = false;
                                 LoadingDialogHelper.dismissLoadingDialog();
                                 ToastUtils.showResToast(context, R.string.toast_network_not_good);
                             }
@@ -289,15 +293,29 @@
         return true;
     }
 
+    /**
+     * 收到的版本信息是否属于当前页面的机器人
+     */
+    private boolean isCurrentRobot(RobotVersionBean robotBean) {
+        return TextUtils.equals(robotJid, robotBean.getRobotAccount());
+    }
+
     public void onEventMainThread(EventBean eb) {
         if (2008 == eb.getWhat()) {
             //接收机器人版本信息广播
-            LoadingDialogHelper.dismissLoadingDialog();
             RobotVersionBean robotBean = (RobotVersionBean) eb.getObj();
             // The cache lets a later ensureRobotVersion for the same JID reuse this version
-            // without a new request.
+            // without a new request. It is filled for any robot, since account and version are
+            // stored as a pair.
             CloseActivity.titleText = robotBean.getRobotAccount();//记录下账号, 防止多次请求机器人版本号
-            robotVersion = CloseActivity.subtitleText = robotBean.getRobotVersion();//记录机器人版本号
+            CloseActivity.subtitleText = robotBean.getRobotVersion();//记录机器人版本号
+            // A reply about another robot leaves this page's version, dialog and open request
+            // untouched.
+            if (!isCurrentRobot(robotBean)) {
+                return;
+            }
+            LoadingDialogHelper.dismissLoadingDialog();
+            robotVersion = robotBean.getRobotVersion();
             if (awaitingVersion) {
                 awaitingVersion = false;
                 startDeploy();//版本号是本页面主动请求的, 就启动配网流程
